Downloads that do not finish still clobber the destination. The body is streamed straight into the final file, so a cancelled copy, a thrown read error or a dropped connection leaves a truncated file under the saved name, and any good file that was there before is already gone. A stream that ends before the announced Content-Length is even reported as a success. The saved name should only ever hold a complete download: an unfinished one should leave the old file untouched and nothing half-written behind, and a short body should be reported as a failure.

Today `run` builds `destFilePath` from `saveDir`, the caller's `fileName` and the extension taken from the server's name. It opens a `FileOutputStream` on that path before the first byte arrives. Opening the stream truncates whatever file already sits there, so from that moment the destination holds only the bytes copied so far. The copy loop writes 4 KB chunks straight into it until `read` returns -1 or `downloadState.running` is cleared.

The outcome is then decided only by the flag. If it is still true, `handleDownloadSuccess` gets `new File(destFilePath)`. If it is false, the callback gets "user cancel donwload". The exception path prints the stack trace and passes on the message. None of these paths touches the file. A cancel, an exception halfway through, or a read timeout therefore leaves a partial file under exactly the name a finished download would have. The post-processing or the next screen probably cannot tell the two apart. Any earlier complete copy at that path has already been destroyed.

There is a second gap in the same place. `fileLength` is read from `getContentLength` and only used for progress and logging. The loop treats -1 from `read` as completion without comparing `offset` against it. If the connection layer reports end of stream early rather than throwing, which can probably happen with some servers or proxies, a body shorter than announced goes to `handleDownloadSuccess` as a finished file.

I want the destination name to be written only by a complete download. The natural way is to stream into a sibling file, `destFilePath` plus a ".part" suffix, in the same directory. When the loop has ended with the flag still set and the byte count matching, that file is renamed onto the destination. On cancel, on a short body, on a failed rename and in the catch block, the part file is deleted. Keeping it in the same directory matters because a rename within one file system is a cheap metadata change. A temp file in the cache directory might sit on another mount, and the move would turn into a second copy.

I consider and reject two alternatives. One is buffering the whole body in memory and writing it out at the end. That is wrong for model archives and videos, which are what the callers probably download. The other is deleting the destination on failure. That still destroys a previous good copy, and during the copy it still exposes a half-written file under the real name. Resuming partial files with a Range request would be a much larger change and is not what is asked.

Concretely, I add a private `PART_SUFFIX` constant next to the fields. `partFile` is declared as null at the top of `run`, so the catch block can reach it; it stays null when the exception comes from connecting or parsing headers, before any file exists. It is assigned just after `destFilePath` is built, and the `FileOutputStream` opens it instead of the destination path. `offset` moves out of the try-with-resources body so the length check after the streams are closed can read it. Its meaning stays the same: the running byte total sent with each progress call.

The success branch first checks `fileLength >= 0 && offset != fileLength`. An unknown length, -1, cannot be checked and is accepted as before. A mismatch deletes the part file and reports "download incomplete: " followed by the received count, " of ", the announced length and " bytes". Otherwise a new private static `moveIntoPlace` tries `partFile.renameTo(destFile)`. On Android's file systems that replaces an existing target. In case it refuses, the old destination is deleted and the rename is tried once more. If that still fails, the part file is removed and the callback gets "cannot move downloaded file to " plus the path, so the caller is never told about a file that is not there.

The cancel branch keeps its message text unchanged and now also deletes the part file. The catch block calls the same deletion before handing on the exception's message. The deletion helper, `deletePartFile`, tolerates null and missing files. If `delete` fails it logs through `LogUtil.info` the same way the file already logs the source name, because there is nothing better to do with that failure and it must not replace the real outcome. The try-with-resources closes both streams before the outer catch runs, so the file is no longer open when it is deleted.

The callback contract seen from callers does not change. `handleDownloadSuccess` still receives `new File(destFilePath)` with the same path and the same `srcFileName`. Callers construct `FileDownloader` with a result handler, url, directory and name prefix and start it on a thread, and that still works as is. What they will notice is that a short body now arrives as a failure instead of a success, and that a cancelled or failed download no longer leaves a file under the saved name. A `name.ext.part` file can briefly exist in the save directory while a download runs. Code that lists that directory may want to ignore the suffix, and that still has to be checked where the directory is scanned.

For example, take saveDir "/d", fileName "dl", a Content-Disposition of attachment; filename="models.zip" and a Content-Length of 1000. Suppose a previous /d/dl.zip exists, and the user cancels after the first 4096-byte chunk of a larger body. Today /d/dl.zip is truncated to 4096 bytes and the callback gets "user cancel donwload". With the change the bytes go to /d/dl.zip.part, that file is deleted, the same message is sent, and the old /d/dl.zip is intact.

Now suppose the same 1000-byte response ends after 600 bytes with `read` returning -1. Today the flag is still set, so `handleDownloadSuccess` receives a 600-byte /d/dl.zip. With the change the callback receives "download incomplete: 600 of 1000 bytes", and /d/dl.zip keeps its previous content, or stays absent if there was none. A full 1000-byte body ends with /d/dl.zip holding the new content, no .part file left, and the same success call as today.

Some edge cases. A stale .part file from a process that was killed mid-copy is simply truncated by the next `FileOutputStream` on the same path, so no extra cleanup is needed for it. When the server name has no dot, `dotExtension` is "" and the part file becomes /d/dl.part, which is still a distinct name from /d/dl. The race where the flag is cleared just after end of stream is still treated as a cancel, exactly as now, only without leaving the file behind. Progress calls are untouched, including the total of -1 for unknown lengths.

The header comment says each outcome ends as success or failure and that the saved file takes the caller's name. I extend it to describe the temporary file and the new short-body outcome. The comment above `destFilePath` said an existing file at that path is overwritten; that is no longer true during the copy, so I rewrite it to say the destination is replaced only by a finished download. The comment in the catch block gains a note that the partial file is removed.

A test should pin down four cases with a local server. With a cancel mid-copy, a pre-existing destination keeps its bytes and no .part file remains. With a Content-Length larger than the body, the failure message carries both counts and the destination is untouched. With a normal body, the destination holds exactly the served bytes and the success callback gets that path. Without Content-Length, the download still succeeds.

@@ -3,8 +3,11 @@
  * the listener of a DownloadResultHandler. The shared DownloadState flag is set on entry, checked
  * between chunks so that clearing it cancels the copy, and cleared at the end. The saved file is
  * named by the caller but takes its extension from the server's file name, and that server name is
- * passed on to select the post-processing. Each outcome (finished, cancelled, non-200 response or
- * exception) goes to the callback as either success or failure.
+ * passed on to select the post-processing. The body is written to a temporary sibling file and only
+ * moved onto the saved name once the stream has ended with the announced length, so a cancelled,
+ * short or failed download deletes that temporary file and leaves the saved name untouched. Each
+ * outcome (finished, cancelled, short body, non-200 response or exception) goes to the callback as
+ * either success or failure.
  */
 package app.core;
 
@@ -34,10 +37,16 @@
     public final String fileName;
     public final DownloadState downloadState = DownloadState.SingletonHolder.instance;
 
+    /** Appended to the destination path to name the file the body is streamed into. */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public final void run()
     {
 
+        // The temporary file the body is written to; kept here so the catch block can remove it.
+        // It stays null when the failure happens before the response is read.
+        File partFile = null;
         try
         {
             // Set on entry, so a cancel that cleared the flag before this thread started has no
@@ -111,14 +120,16 @@
                 }
 
                 // The caller's fileName plus the server's extension, e.g. saveDir "/d", fileName
-                // "dl" and server name models.zip give /d/dl.zip; an existing file at that path is
-                // overwritten.
+                // "dl" and server name models.zip give /d/dl.zip. The body is first written to the
+                // sibling /d/dl.zip.part and only moved onto the destination once it is complete,
+                // so an existing file at that path is replaced only by a finished download.
                 String destFilePath = saveDir + "/" + fileName + dotExtension;
+                partFile = new File(destFilePath + PART_SUFFIX);
+                int offset = 0;
                 try (InputStream inputStream = conn.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(destFilePath))
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile))
                 {
                 byte[] buffer = new byte[4 * 1024];
-                int offset = 0;
 
                 // Copies 4 KB chunks until end of stream or until the shared flag is cleared;
                 // offset is the running byte total sent with each progress call.
@@ -148,14 +159,43 @@
                 // reached rather than a cancel.
                 if (this.downloadState.running)
                 {
-                    if (this.callback != null)
+                    // A stream that ended before the announced length is not a finished file; an
+                    // unknown length (-1) cannot be checked and is accepted as it is.
+                    if (fileLength >= 0 && offset != fileLength)
+                    {
+                        deletePartFile(partFile);
+                        if (this.callback != null)
+                        {
+                            String shortMessage = "download incomplete: " + offset + " of " + fileLength + " bytes";
+                            ((DownloadResultHandler) this.callback).handleDownloadFailure(shortMessage);
+                        }
+                    }
+                    else
                     {
                         File destFile = new File(destFilePath);
-                        ((DownloadResultHandler) this.callback).handleDownloadSuccess(destFile, srcFileName);
+                        if (moveIntoPlace(partFile, destFile))
+                        {
+                            if (this.callback != null)
+                            {
+                                ((DownloadResultHandler) this.callback).handleDownloadSuccess(destFile, srcFileName);
+                            }
+                        }
+                        else
+                        {
+                            deletePartFile(partFile);
+                            if (this.callback != null)
+                            {
+                                String moveMessage = "cannot move downloaded file to " + destFilePath;
+                                ((DownloadResultHandler) this.callback).handleDownloadFailure(moveMessage);
+                            }
+                        }
                     }
                 }
                 else
                 {
+                    // Only the partial file was written, so removing it leaves the destination as
+                    // it was before the download started.
+                    deletePartFile(partFile);
                     if (this.callback != null)
                     {
                         String cancelMessage = "user cancel donwload";
@@ -175,8 +215,9 @@
         catch (Exception e)
         {
             // Covers connection, header-parsing and file errors alike; the message passed on may
-            // be null.
+            // be null. Whatever part of the body was already written is removed.
             e.printStackTrace();
+            deletePartFile(partFile);
             if (this.callback != null)
             {
                 String exceptMesg = e.getMessage();
@@ -197,4 +238,31 @@
         this.saveDir = saveDir;
         this.fileName = fileName;
     }
+
+    /**
+     * Moves a finished part file onto the destination. File.renameTo replaces an existing target
+     * on Android's file systems, but if it refuses, the old file is removed and the rename is tried
+     * once more. Returns false when the destination could not be given the new content.
+     */
+    private static boolean moveIntoPlace(File partFile, File destFile)
+    {
+        if (partFile.renameTo(destFile))
+        {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete())
+        {
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    /** Removes an unfinished part file; null or missing files are ignored. */
+    private static void deletePartFile(File partFile)
+    {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+        {
+            LogUtil.info("downloadFile cannot delete partial file:" + partFile.getPath());
+        }
+    }
 }
